The method that hands out the per-user sequence number is harder to follow than its rule. The restart at 1 is written twice, and the upper limit is only noticed after the counter has already overflowed. Please simplify it so that the restart conditions can be read at a glance. Every caller must get exactly the same numbers as today, because this is tracking data.

The rule behind nextSeq is short: count up while the same user keeps calling, otherwise start again at 1. The present body hides it. It copies lastSeq into a local, increments the copy in one branch, checks in a nested condition whether the result is zero or below, and assigns 1 in two separate branches. Then it writes both fields back. A reader has to trace three levels to learn that there are only two outcomes, 1 or the previous value plus one. The upper limit is also implicit, since it is recognised only by the negative number that the overflow leaves behind.

I want to name the decision once. A restart is due when userId differs from lastUserId, or when lastSeq already equals Integer.MAX_VALUE. With that in a boolean, one conditional expression sets lastSeq, and the local copy goes away. Testing the limit before adding means the counter never overflows, so the sentence about wrapping to a negative value has to be reworded. The boolean must be computed before lastUserId is overwritten, otherwise a change of user would go unnoticed. I considered keeping the wrap and folding it into Math.max, but that would still make the reader work out the overflow, which is the awkward part.

The two forms differ only if lastSeq were negative: the present code would turn -5 into 1, while the new one would give -4. That state cannot arise. The field comment says both fields are touched only in nextSeq, they start at the default 0, and every value stored is at least 1. Since the simpler form leans on this, I want the range stated next to the fields, where somebody adding another write would see it. An AtomicInteger would not help, because the user and the number have to change together; the method stays static and synchronized.

Take lastUserId 7 and lastSeq 2147483647, with another call for user 7. Today the increment gives -2147483648, the check catches it and the result is 1. In the new form the limit is recognised first and the result is again 1. For calls with users 7, 7, 9, 7 from a fresh start, both give 1, 2, 1, 1. A first call for user 0 matches the default lastUserId, and both count from 0 to 1.

The signature stays as it is, and so does the constructor that Trackers calls with its four suppliers, so nothing else needs to change. A test should pin down the 7, 7, 9, 7 sequence, user 0 as the very first caller, and the step after Integer.MAX_VALUE. The last two need the private static fields set beforehand, probably by reflection, and since that state is shared by all builders, each test has to reset it.

@@ -25,7 +25,8 @@
   private final Func1<TrackData, String> checksumFunction;
   /**
    * Static, so the sequence is shared by all builders; both fields are read and written only in
-   * the synchronized nextSeq.
+   * the synchronized nextSeq. Both are 0 before the first call; after it, lastSeq always lies
+   * between 1 and Integer.MAX_VALUE.
    */
   private static int lastUserId;
   private static int lastSeq;
@@ -83,21 +84,14 @@
   }
 
   /**
-   * Example: calls for users 7, 7, 9, 7 give 1, 2, 1, 1. After Integer.MAX_VALUE, the increment
-   * wraps to a negative value and the sequence restarts at 1.
+   * Counts up while the user stays the same. The sequence restarts at 1 when the user changes or
+   * when Integer.MAX_VALUE has been handed out.
+   * Example: calls for users 7, 7, 9, 7 give 1, 2, 1, 1.
    */
   private static synchronized int nextSeq(int userId) {
-    int seq = lastSeq;
-    if (userId == lastUserId) {
-      seq++;
-      if (seq <= 0) {
-        seq = 1;
-      }
-    } else {
-      seq = 1;
-    }
+    boolean restart = userId != lastUserId || lastSeq == Integer.MAX_VALUE;
+    lastSeq = restart ? 1 : lastSeq + 1;
     lastUserId = userId;
-    lastSeq = seq;
-    return seq;
+    return lastSeq;
   }
 }
